The loan calculator fragment's base class makes both attach callbacks final and runs the Hilt injection inside them. A subclass therefore has no point where it knows its injected fields have just been filled. It cannot override attach to find out, and waiting for view creation is later than some setup needs. Subclasses need a single, documented callback that runs once, right after the first injection. Later or repeated attaches must not run it again. The two copies of the injection logic in the attach paths should also stop drifting apart.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. They check `injected`, set it to true, cast `generatedComponent()` to `LoanCalculatorInjector`, and call `injectLoanCalculator((LoanCalculator) this)`. Both overloads are `final`. The comment in the Context overload says that one attach reaches both of them, because the Context variant forwards to the Activity variant, and that the flag limits injection to the first. That part works. The gap is for the subclass. `LoanCalculator` extends this class and cannot override either attach method. Nothing tells it when its injected fields become usable. The only nearby hooks it can override come later in the lifecycle.

What I want is a protected, overridable method, `onInjected()`, with an empty default body. The base class calls it exactly once, straight after the injector has run. Since the method is a no-op unless overridden, the existing Kotlin subclass compiles and behaves exactly as it does now. A subclass that wants the hook writes `override fun onInjected()`, which works against a non-final Java method.

The code itself suggests another route: relax `final` on the attach methods and let subclasses call super. I don't want that. Then the subclass decides whether its own code runs before or after super, so it could touch fields before injection, or forget super entirely and break the context wrapper and the Hilt check. A dedicated hook keeps ordering under the base class's control. A second alternative is to add the `onInjected()` call to each of the two existing `if (!injected)` blocks. That keeps two copies of the logic, and the next change to one would probably skip the other.

So I fold the duplicated block into one private `injectOnce()`. It returns at once if `injected` is true. Otherwise it sets the flag, runs the injector, then calls `onInjected()`. The order matches today's order: the flag is still set before the injector call, so a failing injector leaves the fragment marked as injected, just as it does now. Both attach methods call `initContext()` right before `injectOnce()`, so by the time the hook runs the cached `contextWrapper` exists and `getContext()` answers.

Now trace one ordinary attach. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There `injected` is false, so injection runs, `injected` becomes true, and `onInjected()` fires once. Control returns to `onAttach(Context)`, which calls `injectOnce()` again. It sees `injected` as true and does nothing. Under the present lines the same sequence runs injection once and offers no hook. Under the new lines it runs injection once and the hook once. A second attach to the same activity passes the `Preconditions.checkState`, finds `injected` true, and does neither, in both versions. An attach to a different activity still throws `IllegalStateException` from the check before `injectOnce()` is reached.

Three comments need mending. The Context overload's comment says the flag keeps injection to the first call, so I reword it to say that the shared method keeps both injection and the hook to the first. The file's header describes the attach flow ending with the one injection, so I extend it to mention the hook running right after. The new method gets a doc comment stating when it fires, that it fires once, and that the default does nothing. Nothing else moves. `getContext`, `initContext`, `generatedComponent`, the inflater and the ViewModel factory keep their current lines.

There is a threading question. Attach callbacks run on the main thread, so `injected` needs no locking here, unlike the double-checked creation of `componentManager`. The hook inherits that main-thread guarantee, which I should state in its doc comment only as far as the attach callbacks guarantee it. I leave that implicit by tying the hook to "during the first attach".

A test should pin down three things. First, a subclass overriding `onInjected()` sees it called exactly once across a full attach, even though both overloads run. Second, the injected fields are non-null when the hook runs. Third, detaching and re-attaching to the same activity does not call the hook a second time. A fourth case worth keeping: a subclass that does not override the hook attaches exactly as before, with injection counted once.

@@ -2,7 +2,8 @@
  * Hilt wiring for the loan calculator fragment built on BaseFragment. The context, layout inflater
  * and default ViewModel factory all go through a FragmentComponentManager made on first need. On
  * attach, initContext caches the context wrapper, and the component is cast to
- * LoanCalculatorInjector to inject the LoanCalculator once.
+ * LoanCalculatorInjector to inject the LoanCalculator once; right after that single injection the
+ * onInjected hook runs so subclasses can act on their injected fields.
  */
 package app.ui.base2;
 
@@ -65,11 +66,8 @@
 		super.onAttach(context);
 		initContext();
 		// Both attach overloads reach this point for one attach, since onAttach(Context) forwards
-		// to onAttach(Activity); the flag keeps injection to the first.
-		if (!injected) {
-			injected = true;
-			((LoanCalculatorInjector) generatedComponent()).injectLoanCalculator((LoanCalculator) this);
-		}
+		// to onAttach(Activity); injectOnce keeps injection, and the onInjected hook, to the first.
+		injectOnce();
 	}
 
 	@NonNull
@@ -96,10 +94,28 @@
 		// activity other than the one the cached wrapper was made for.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContext();
-		if (!injected) {
-			injected = true;
-			((LoanCalculatorInjector) generatedComponent()).injectLoanCalculator((LoanCalculator) this);
+		injectOnce();
+	}
+
+	/**
+	 * Runs the Hilt injection for this fragment the first time either attach overload reaches it,
+	 * then gives subclasses one chance to react through onInjected. Later attaches do nothing.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((LoanCalculatorInjector) generatedComponent()).injectLoanCalculator((LoanCalculator) this);
+		onInjected();
+	}
+
+	/**
+	 * Called once, during the first attach, right after the injected fields of the fragment have
+	 * been set. The attach callbacks here are final, so this is the place for subclasses to set up
+	 * anything that needs those fields before the view is created. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
